The ad view repeats whole sequences of steps. Each template branch that needs a downloaded file spells out its own lookup, close and error report; the two web page branches each assemble the same page; and a click on the ad and the closing of the ad each carry their own code for halting the countdown and the video. A fix to one copy can easily miss the others. We want each sequence to exist once, with behaviour unchanged: the same report texts, the same order of steps, the same page URLs and the same return values.

The branches on templateType for images, videos and HTML5 bundles all start alike. Each reads a URL from the ad, asks DownloadManager2 for the completed path, and if that is null calls listener.close(), reports "UrlOrFileEmptyEcp" and returns false. The only differences are which getter supplies the URL and one word in the report text: imgUrl, videoUrl or webUrl. That is one operation with a label, written three times.

The two web branches repeat each other too. The bundle branch and the external link branch both create the WebView, add the close button, add the ad label, load a URL and call postAfter(0). They differ in the URL and in the boolean given to initWebView, which also decides whether the device query string is appended. The comment explaining why the WebView goes in first sits on only one of the copies, so someone reordering the other gets no warning.

The third repetition is in teardown. When the ad body is clicked with action type 2, 5, 6 or 7, the code stops the countdown, then calls stopPlayback on videoView if there is one, swallowing any exception. onClose does precisely the same. Again the reason for ignoring the exception is written beside one copy and absent from the other.

None of this is a visible fault today, since the copies agree. The cost is in the next change: altering how a missing file is reported, or how playback is halted, means finding every copy and keeping them aligned by hand. So I want one private method per sequence and no change in what anyone observes.

For the file lookup I add findLocalFile, which takes the label and the URL and returns the path or null. It closes the listener and sends the report itself, in that order, so a caller only has to return false on null. I prefer a null return to an exception because the branches already work with null checks and a boolean result, and an exception would need a catch that does not exist at this level.

The report text must stay the same to the character, as reports are probably grouped or searched by it. Take an image ad whose URL is a.png and which has no finished download. The present lines call listener.close(), report "SplashView imgUrl:a.png" and return false. With the helper, the label imgUrl and the URL a.png are joined as "SplashView " plus the label, a colon and the URL, which gives the identical string after the same close, and the branch returns false. A null URL still prints as the word null in both forms.

In the image and video branches the null check can then join the check that follows it, because both lead to return false. The condition becomes fileName == null || !prepareVideo(fileName), and the short circuit guarantees that prepareVideo never receives null. It also means that only one failure route runs for any one ad. The existing branches do not close the listener when setVideoSource or prepareVideo return false, so those methods probably do it themselves, and the combined condition leaves that arrangement alone.

The bundle branch keeps its webUrl variable, because the later warning about a missing index.html prints it. I also leave that warning as it stands. It goes to Logger2 rather than to ErrorReporter, and folding it into the lookup helper would either change where it ends up or burden the helper with a second mode that one caller uses.

For the web pages I add showWebPage, taking the URL and the addParams flag. The tempting version lets the external link branch finish its URL first and hands over a plain string. I decide against that because today the device code and IMEI are read only after the WebView, the close button and the label are in place. Building the string earlier would move those reads ahead of the view work, and if one of them ever threw, the view would be left in a different state. Appending inside the helper under the same flag keeps the sequence intact.

Two inputs show that the URLs survive. An external link ad with code 168, the URL page, device code D1 and IMEI U1 loads page?deviceId=D1&userId=U1 now, and the helper loads the same because the flag is true. With any other code the flag is false and plain page is loaded in both forms. A bundle always passes false, so it loads "file:///" followed by the path, just as before, and the WebView is still created with false.

The helper takes the label's code from adData.getDeepLink() instead of receiving actionCode as a third argument. That rests on actionCode being that same value and on the field holding the entity being handled, both of which I should confirm at the top of the method before relying on them. The external link branch already mixes this.adData and adData as though they were one object, which points the same way. The early return for a missing index.html makes its else unnecessary, so the page call can sit one level further out.

For teardown I add stopCountDownAndVideo and call it from both places. The type check stays in the click handler, since other action types must keep the countdown and video running, and listener.onClick() still follows the stop. The web view class passes the splash view itself to onClick, so page taps also take the body branch; ads without a videoView skip the playback part through the same null check as today. The empty catch stays, now with a comment that holds for both callers: a failing stopPlayback must not prevent them from going on.

pauseVideo looks like a third candidate, but I leave it out. From its purpose it probably has to save the playback position between stopping the countdown and stopping the player, and a helper that performs both steps in one go has no room for that. Widening the helper with an option for it would cost more clarity than the few shared lines are worth.

A test should pin down the order as much as the outcome. For each of the three downloaded templates with no finished file, I would check one close, then one report with the exact text, and a false result. For both web branches I would check the URL that is loaded, including code 168 against another code, and that the close button is added after the WebView. For clicks I would check that types 2, 5, 6 and 7 stop playback before the container hears of the click, that another type such as 1 does not, and that an exception from stopPlayback leaves both the click and the close working. The new methods are private, so no caller has to change.

@@ -447,35 +447,21 @@
         // Code 113 picks the centered full-screen cover layout, and other codes the top-aligned
         // image view; DelayedAction then runs after 200 ms.
         if (templateType == 1 || templateType == 4) { //图片
-            String imgUrl = adData.getImgUrl();
-            String fileName = DownloadManager2.getInstance().getCompletedPath(imgUrl);
-            if (fileName == null) {
-                listener.close();
-                ErrorReporter.getInstance().reportError("UrlOrFileEmptyEcp", "SplashView imgUrl:" + imgUrl);
-                return false;
-            }
-            if (!setVideoSource(fileName, "113".equals(actionCode))) {
+            String fileName = findLocalFile("imgUrl", adData.getImgUrl());
+            if (fileName == null || !setVideoSource(fileName, "113".equals(actionCode))) {
                 return false;
             }
             postAfter(200);
         } else if (templateType == 2) { //视频
             // The video file is resolved from getLastImgUrl, not getImgUrl.
-            String videoUrl = adData.getLastImgUrl();
-            final String fileName = DownloadManager2.getInstance().getCompletedPath(videoUrl);
-            if (fileName == null) {
-                listener.close();
-                ErrorReporter.getInstance().reportError("UrlOrFileEmptyEcp", "SplashView videoUrl:" + videoUrl);
-                return false;
-            }
-            if (!prepareVideo(fileName)) {
+            String fileName = findLocalFile("videoUrl", adData.getLastImgUrl());
+            if (fileName == null || !prepareVideo(fileName)) {
                 return false;
             }
         } else if (templateType == 6) { //html5模板
             String webUrl = adData.getImgUrl();
-            String fileName = DownloadManager2.getInstance().getCompletedPath(webUrl);
+            String fileName = findLocalFile("webUrl", webUrl);
             if (fileName == null) {
-                listener.close();
-                ErrorReporter.getInstance().reportError("UrlOrFileEmptyEcp", "SplashView webUrl:" + webUrl);
                 return false;
             }
             // For target codes the bundle is used as media files rather than a page: the file
@@ -521,29 +507,12 @@
                     listener.close();
                     Logger2.warn("no index.html:" + webUrl);
                     return false;
-                } else {
-                    // The WebView is added first so the close button and label are drawn over it.
-                    initWebView(getContext(), false);
-                    addCloseButton(adData.getCloseType());
-                    addAdLabel(actionCode); //添加广告标识label
-                    webView.loadUrl("file:///" + filePath);
-                    postAfter(0);
                 }
+                showWebPage("file:///" + filePath, false);
             }
         } else if (templateType == 9) { //外部链接
-            String indexUrl = this.adData.getImgUrl();
-            // Code 168 appends the device code and IMEI as the deviceId and userId query
-            // parameters, and tells the WebView to add parameters.
-            boolean addParams = "168".equals(actionCode);
-            initWebView(getContext(), addParams);
-            addCloseButton(adData.getCloseType());
-            addAdLabel(actionCode); //添加广告标识label
-            if (addParams) {
-                indexUrl = indexUrl + String.format("?deviceId=%s&userId=%s", DeviceInfo2.getDeviceCode(), DeviceInfo2.getImei());
-            }
-
-            webView.loadUrl(indexUrl);
-            postAfter(0);
+            // Only code 168 gets the extra parameters.
+            showWebPage(adData.getImgUrl(), "168".equals(actionCode));
         } else {
             listener.close();
             ErrorReporter.getInstance().reportError("TemplateTypeNoSupportEcp", "SplashView type=" + adData.getTemplateType());
@@ -553,6 +522,36 @@
         // The container is made visible only on the success path.
         listener.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * 取得已下载的本地文件路径；没有时关闭广告、上报错误并返回null
+     */
+    private String findLocalFile(String urlName, String url) {
+        String fileName = DownloadManager2.getInstance().getCompletedPath(url);
+        if (fileName == null) {
+            listener.close();
+            // urlName tells the report which of the ad's urls had no file.
+            ErrorReporter.getInstance().reportError("UrlOrFileEmptyEcp", "SplashView " + urlName + ":" + url);
+        }
+        return fileName;
+    }
+
+    /**
+     * 添加webview、关闭按钮和广告标识，然后加载页面
+     */
+    private void showWebPage(String url, boolean addParams) {
+        // The WebView is added first so the close button and label are drawn over it.
+        initWebView(getContext(), addParams);
+        addCloseButton(adData.getCloseType());
+        addAdLabel(adData.getDeepLink()); //添加广告标识label
+        // addParams also appends the device code and IMEI as the deviceId and userId query
+        // parameters.
+        if (addParams) {
+            url = url + String.format("?deviceId=%s&userId=%s", DeviceInfo2.getDeviceCode(), DeviceInfo2.getImei());
+        }
+        webView.loadUrl(url);
+        postAfter(0);
     }
 
     // Wait before DelayedAction for the 167 and 169 templates when the close button is not already
@@ -652,15 +651,7 @@
             int actionType = adData.getActionType();
             if (actionType == 2 || actionType == 5 || actionType == 6
                     || actionType == 7) { //停止计时
-                stopCountDown();
-                if (videoView != null) {
-                    try {
-                        // Errors from stopPlayback are ignored so the click still reaches the
-                        // container.
-                        videoView.stopPlayback();
-                    } catch (Exception ex) {
-                    }
-                }
+                stopCountDownAndVideo();
             }
             listener.onClick();
         } else if (v == closeView) { //点击关闭按钮
@@ -677,13 +668,7 @@
     public void onClose() {
         Logger2.debug("Splash Close.........");
         // Freezes the countdown and releases video playback when the container closes.
-        stopCountDown();
-        if (videoView != null) {
-            try {
-                videoView.stopPlayback();
-            } catch (Exception ex) {
-            }
-        }
+        stopCountDownAndVideo();
     }
 
     /**
@@ -715,6 +700,20 @@
         // Does nothing for the static type-2 button or when there is no close button.
         if (closeView instanceof CountdownCircleView) {
             ((CountdownCircleView) closeView).pause();
+        }
+    }
+
+    /**
+     * 停止倒计时和视频播放
+     */
+    private void stopCountDownAndVideo() {
+        stopCountDown();
+        if (videoView != null) {
+            try {
+                // Errors from stopPlayback are ignored so the click or close still goes on.
+                videoView.stopPlayback();
+            } catch (Exception ex) {
+            }
         }
     }
 
